CompatiblePlatform does several small jobs by hand that the standard library already does. It null-checks the platform itself. It has a separate branch for an empty variant list that the lookup loop would cover anyway. hashCode adds the variant list's contribution with a null guard, and equals wraps one boolean condition in an if that returns true or false. Two members are also indented with spaces, unlike the rest of the class. The class should read more simply while behaving exactly as it does now: the same exception and message, the same lookups, the same hash values and the same equality.

The class holds a Platform and an optional list of PlatformVariant objects. A second constructor takes both, and a first one delegates with a null list. getPlatformVariant looks up a variant by identifier, ignoring case. hashCode and equals compare the platform and the list. None of it is wrong, but much of it is spelled out longer than it needs to be, and each piece handles "no variants" in its own way.

In the two-argument constructor, an if checks the platform for null and throws a NullPointerException with the message "Platform cannot be null", and then both fields are assigned. Objects.requireNonNull(platform, "Platform cannot be null") throws the same exception type with the same message and returns its argument. The check and the assignment can therefore become one statement. Objects is already imported for equals, so no new import is needed. The javadoc above this constructor mixes tab-indented and space-indented lines. Since I am rewriting this block anyway, I will indent it with tabs like the other members.

Neither field is reassigned after the constructor, so both can be final. That changes nothing for callers. It just states in the code what is already true: the object does not change after construction. The list itself is still whatever the caller passed in, and getPlatformVariants still returns that reference or null. The XML parser builds instances through both constructors, and both keep working unchanged.

getPlatformVariant first tests platformVariants == null || platformVariants.size() == 0 and returns null. It then loops over the list and returns the first variant whose id matches equalsIgnoreCase(id), or null at the end. The empty-list half of that guard adds nothing. An enhanced for over an empty list runs no iterations, and the method falls through to the final return null. Only the null half is really needed, because iterating a null list would throw. I will keep the null test, drop the size check, and reword the comment so it says why only null is tested. The whole method, javadoc included, is indented with spaces while the class uses tabs, so I will reindent it.

The lookup itself stays the same. The first match wins, so with duplicate ids the later variants are still never returned. A null id still matches nothing, because String.equalsIgnoreCase(null) returns false. The comment stating both facts stays. Component calls this method with a variant's id and only checks the result against null, and it gets the same answer for every list and id it can pass today.

hashCode starts from BASE_SEED, adds 31 times the platform's hash, and adds 31 times the list's hash only when the list is not null. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. So 31*Objects.hashCode(platformVariants) contributes exactly 0 for a null list and exactly what the current branch adds for a non-null one. The method becomes one return expression. I am deliberately not switching to Objects.hash(platform, platformVariants). That uses a different formula and would change every hash value, and this task promises that results stay the same. The explanatory comment is updated to say that a null list contributes 0 through Objects.hashCode, so it does not describe a branch that no longer exists.

A concrete check: take a platform whose hashCode is 10. With a null list, the current code gives 55 + 310 = 365, and the new expression gives 55 + 310 + 31*0 = 365. With an empty ArrayList, whose hashCode is 1, the current code gives 55 + 310 + 31 = 396, and so does the new one. Null and empty lists keep hashing differently, which is consistent with equals treating them as different.

equals rejects anything that is not a CompatiblePlatform, which also covers null. It then compares platform and variant list with Objects.equals inside an if that returns true, followed by a return false. That is just the boolean itself, so the method can return the conjunction directly. I keep the calls to cp.getPlatform() and cp.getPlatformVariants() on the other object rather than reading its fields. The class is not final, and a subclass could override those getters. Reading the fields directly could then change the result in a case that works today. For the same reason I do not add a this == o shortcut: with overridden getters it could, in principle, answer differently from the current code.

I also considered normalising a null list to an empty one in the constructor. That would let getPlatformVariant and hashCode drop their null handling completely. But it would change what getPlatformVariants returns, which its javadoc documents as null when there are no variants. It would also make instances built with null equal to those built with an empty list, and change their hash values. That is a behaviour change, not a simplification, so the null-versus-empty distinction stays exactly as it is.

The first constructor's comment says that a null variant list means no variants and that getPlatformVariant then returns null for every id. That is still true with the simpler guard, so it stays. The getPlatformVariants javadoc is also still accurate.

Edge cases to keep in mind: a null platform must still fail with NullPointerException and the same message; requireNonNull does exactly that. A list containing a variant whose getId() returns null would throw in the loop today and will still throw, because the loop body is unchanged. A null element in the list would also still throw, as before. Nothing here alters the order in which variants are checked.

A test should pin down all the behaviour this refactor promises to keep. The constructor should throw NullPointerException with "Platform cannot be null" when given a null platform. getPlatformVariant should return null for a null list, for an empty list and for a null id. It should find a variant whose id differs only in case, and with two variants sharing an id it should return the first. For hashCode, a fixed platform should give the same value with a null list before and after, and a different value with an empty list. For equals, a null list should equal only a null list, two lists with the same variants in different order should not be equal, and equals(null) should be false.

@@ -17,8 +17,8 @@
 	 * platform hash.
 	 */
 	private static final int BASE_SEED = 55;
-	private Platform platform;
-	private List<PlatformVariant> platformVariants;
+	private final Platform platform;
+	private final List<PlatformVariant> platformVariants;
 	
 	/**
 	 * Creates a new {@link CompatiblePlatform} instance.
@@ -36,18 +36,15 @@
 	
 	/**
 	 * Creates a new {@link CompatiblePlatform} instance.
-     * 
-     * @param platform The platform associated with this object. The platform cannot be {@code null}.
-     * @param platformVariants The platform variants associated with this object. The variants can be {@code null}.
-     * 
-     * @throws NullPointerException If {@code platform == null}.
-     * 
+	 * 
+	 * @param platform The platform associated with this object. The platform cannot be {@code null}.
+	 * @param platformVariants The platform variants associated with this object. The variants can be {@code null}.
+	 * 
+	 * @throws NullPointerException If {@code platform == null}.
+	 * 
 	 */
 	public CompatiblePlatform(Platform platform, List<PlatformVariant> platformVariants){
-		if(platform == null)
-			throw new NullPointerException("Platform cannot be null");
-		
-		this.platform = platform;
+		this.platform = Objects.requireNonNull(platform, "Platform cannot be null");
 		this.platformVariants = platformVariants;
 	}
 	
@@ -71,38 +68,35 @@
 		return platformVariants;
 	}
 	
-    /**
-     * Returns the platform variant that corresponds to the given identifier for this compatible platform. 
-     * 
-     * @param id The identifier of the {@link PlatformVariant}.
-     * 
-     * @return The corresponding platform variant, or {@code null} if there is no platform variant with the given identifier.
-     * 
-     */
-    public PlatformVariant getPlatformVariant(String id) {
-        // Null and empty variant lists behave the same: no match is possible.
-        if(platformVariants == null || platformVariants.size() == 0)
-            return null;
-        
-        // The match ignores case and the first one wins, so with duplicate ids later variants are
-        // never returned. A null id matches nothing.
-        for(PlatformVariant platformVariant : platformVariants)
-            if(platformVariant.getId().equalsIgnoreCase(id))
-                return platformVariant;
-        
-        return null;
-    }
+	/**
+	 * Returns the platform variant that corresponds to the given identifier for this compatible platform. 
+	 * 
+	 * @param id The identifier of the {@link PlatformVariant}.
+	 * 
+	 * @return The corresponding platform variant, or {@code null} if there is no platform variant with the given identifier.
+	 * 
+	 */
+	public PlatformVariant getPlatformVariant(String id) {
+		// Null and empty variant lists behave the same: no match is possible. Only null needs a
+		// check; an empty list never enters the loop below.
+		if(platformVariants == null)
+			return null;
+		
+		// The match ignores case and the first one wins, so with duplicate ids later variants are
+		// never returned. A null id matches nothing.
+		for(PlatformVariant platformVariant : platformVariants)
+			if(platformVariant.getId().equalsIgnoreCase(id))
+				return platformVariant;
+		
+		return null;
+	}
 	
 	@Override
 	public int hashCode() {
 		// Example: hash = 55 + 31*platform.hashCode() + 31*variants.hashCode(); a null variant
-		// list adds nothing. This matches equals, because equal objects have equal platforms and
-		// equal lists.
-		int result = BASE_SEED;
-		result += 31*platform.hashCode();
-		if(platformVariants != null)
-			result += 31*platformVariants.hashCode();
-		return result;
+		// list adds nothing, since Objects.hashCode(null) is 0. This matches equals, because equal
+		// objects have equal platforms and equal lists.
+		return BASE_SEED + 31*platform.hashCode() + 31*Objects.hashCode(platformVariants);
 	}
 	
 	@Override
@@ -113,8 +107,6 @@
 		CompatiblePlatform cp = (CompatiblePlatform)o;
 		// Variant lists are compared in order via List.equals; a null list equals only another
 		// null list.
-		if(Objects.equals(cp.getPlatform(), platform) && Objects.equals(cp.getPlatformVariants(), platformVariants))
-			return true;
-		return false;
+		return Objects.equals(cp.getPlatform(), platform) && Objects.equals(cp.getPlatformVariants(), platformVariants);
 	}
 }
